When a user taps the ignore button on the upgrade prompt, or cancels the no-Wi-Fi warning, automatic upgrade checks go quiet for good. The dismissal is stored as a single yes/no flag with no record of which build was turned down. A later, newer release is then never offered outside the settings screen. Ignoring should apply only to the version that was actually on offer, so a newer build prompts again. Installs that already have the flag saved without a version should keep today's silence, and checks started from settings should still always prompt.

Today the reply handler reads one boolean, "ignoreAppUpgrade", from the "i+Home" preferences into isIgnore. The background branch then shows the dialog only when that flag is false and isSetPage is false. The flag is written in two places: the negative button of showAppUpgradeDialog and the Cancel button of showNoWifiDialog. Both write true with commit, and nothing ever writes it back to false. A user who dismisses the prompt once for version 2.1 is therefore never prompted again by a background check. That holds even when the server offers 2.2 or 3.0. Only a check started from settings still reaches them.

The cause is that the stored state cannot tell which version was dismissed. The reply already carries that information, because r_version is filled from the "version" key before the ignore decision is made. All the handler needs is a remembered version to compare against. I want to record the offered version next to the flag when the user ignores. Background prompts should be silenced only while the server keeps offering that same version.

I keep the existing "ignoreAppUpgrade" key and its meaning as a flag, and I add a second key, "ignoreAppUpgradeVersion", for the version string. I don't replace the boolean with a string. Other parts of the app may read the existing key, and installs in the field already have it stored as true. Changing its type or name would break whatever depends on it. To keep the two literals in one place I give both keys private constants. The three spots that used the raw "ignoreAppUpgrade" string then go through small helpers instead of calling ihomePref.edit() inline.

Reading goes through a private isVersionIgnored(String). If the flag is false it returns false, which is today's behaviour. If the flag is true and no version is stored, it returns true. That is the legacy case: the user ignored a prompt before versions were recorded, and I don't want an upgrade of this helper to start prompting people who asked not to be prompted. If a version is stored, the method returns true only when it matches the offered version after trimming. One more case: the reply carries no version at all, so r_version is null. The method then returns true, because there is nothing to compare and silence is the old outcome.

Writing goes through a private ignoreVersion(String). It sets the boolean and either puts the version string or removes the version key when the version is null. It commits in a single editor, so both values are written together and synchronously, as the old commit calls were. Removing the key for a null version is deliberate. A leftover version from an earlier dismissal would otherwise make the pair look like "ignored 2.1" when the user actually dismissed a prompt with no known version. With the key removed, the pair falls back to the legacy "silence everything" meaning, which matches what they just did.

I compare the versions as text rather than numerically. The file already has hasNewVersion, which scales both numbers by 1000. It throws NumberFormatException on a non-numeric string and a NullPointerException on null. The handler runs on the looper thread of whoever built the helper, and an exception there would take down the UI thread for a cosmetic decision. Text comparison cannot throw. The values come from the same server field each time, so a format change such as "2.1" versus "2.10" is unlikely. If it did happen, the cost would be one extra prompt, not a crash.

I also considered silencing every version up to and including the ignored one, using a numeric comparison. That would handle a server that rolls back to an older build. But it would bring back the parse exceptions, and the handler already prompts for whatever the server sends without checking hasNewVersion. An exact match keeps the rule simple: you said no to this build, so you won't be asked about this build again.

The showAppUpgradeDialog negative button needs the version inside its anonymous listener, so the version parameter becomes final. The method keeps its name, its parameter types and its protected visibility, so any subclass or caller still compiles. The listener then calls ignoreVersion(version) with exactly the version shown in the dialog title.

The Cancel button in showNoWifiDialog receives no version, because that method takes no parameters and is reached through the protected checkNetType. I use the r_version field there. It holds the version from the reply that opened the upgrade dialog, since both dialogs follow the same reply. I prefer this to threading a parameter through checkNetType, which would change a protected signature for no gain.

Comments that become false need mending. The class header says the "ignoreAppUpgrade" preference silences later prompts for background checks, and it should now say that the silence covers the recorded version. The handler comment says background checks prompt "only while the ignore preference is false", which is no longer exactly true. The comment on the negative button says the flag suppresses later background prompts, and it should say this applies to this version only. The javadoc on showNoWifiDialog says Cancel sets the same ignore flag as the upgrade dialog. It still does, but now it records r_version as well, and the javadoc should say so.

An example under the present code: the user ignores the prompt for "2.1". The preferences then hold ignoreAppUpgrade=true. A later background check receives version "2.2" with a downpath. isIgnore is true, so the dialog is not shown and UpdateService is not bound. Under the new code the preferences hold ignoreAppUpgrade=true and ignoreAppUpgradeVersion="2.1". For a "2.2" reply, isVersionIgnored returns false, so the service is bound and the dialog appears. For a repeated "2.1" reply it returns true, and the background check stays quiet just as before.

A second example is a legacy install that saved only ignoreAppUpgrade=true. Both before and after, a background reply with "2.2" is silenced, because the version key is missing. If that user opens settings, the check there always prompts, as the isSetPage branch ignores the flag. If they dismiss it there, ignoreVersion stores "2.2". From then on, a later "2.3" will prompt in the background again. So legacy users move to per-version behaviour the next time they make a choice.

Nothing changes in the request, the settings-screen notification, the binding logic or the download path. The settings screen still gets MSG_WHAT_APP_UPGRADE with "newVersion" whenever upgrades are enabled and isSetPage is true. WujiaListActivity still creates the helper with false and calls CheckNewVersion exactly as now. The only behaviour a caller can observe is that a background check prompts for a version different from the one last ignored.

A test should cover four cases. First, a flag that was never set means not ignored. Second, a flag with no stored version means ignored for any offered version, including null. Third, a stored "2.1" means ignored for "2.1" and for " 2.1 ", and not ignored for "2.2". Fourth, ignoring with a null version after an earlier "2.1" leaves the version key removed and the flag true. It should also confirm that the settings-started path still shows the dialog regardless of any stored state.

@@ -5,8 +5,10 @@
  * settings screen, binds and starts UpdateService, and shows the upgrade dialog. Confirming checks
  * for Wi-Fi and calls start on the binder from UpdateConn or UpdateSetConn, chosen by isSetPage;
  * both connections copy r_version and r_downpath, so the reply must be stored before binding. The
- * "ignoreAppUpgrade" preference, set by either negative button, silences later prompts for checks
- * not started from settings.
+ * "ignoreAppUpgrade" preference, set by either negative button together with the version that was
+ * on offer in "ignoreAppUpgradeVersion", silences later prompts for that same version in checks not
+ * started from settings; a reply offering any other version prompts again. A flag stored without a
+ * version still silences every version, as before.
  */
 package com.ixnezo.http;
 
@@ -64,6 +66,16 @@
 	public static final int MSG_WHAT_APP_UPGRADE = 4321; // app版本升级通知消息码
 
 	/**
+	 * Flag set when the user dismisses an upgrade prompt; kept as a boolean for saved data.
+	 */
+	private static final String PREF_IGNORE_UPGRADE = "ignoreAppUpgrade"; // 用户主动忽略升级
+
+	/**
+	 * Version string the flag applies to; missing for flags saved before versions were recorded.
+	 */
+	private static final String PREF_IGNORE_UPGRADE_VERSION = "ignoreAppUpgradeVersion"; // 被忽略的版本号
+
+	/**
 	 * Replaced by each download call, so it only refers to the most recent task.
 	 */
 	private DownloadTask task;
@@ -221,7 +233,8 @@
 						+ r_downpath);
 				
 				//用户是否主动忽略下载
-				boolean isIgnore = ihomePref.getBoolean("ignoreAppUpgrade", false);
+				// Only the version that was ignored stays silenced; a different offer prompts again.
+				boolean isIgnore = isVersionIgnored(r_version);
 				// 通知设置页面新版本号
 				if (ConfigUtils.getAppUpgradeEnable() && isSetPage 
 						&& null != SystemSettingsActivity.appUpgradeHandler) 
@@ -243,7 +256,7 @@
 				{
 					ConfigUtils.setAppNewVersion(r_version);
 					// Checks started from settings always prompt; background checks prompt only
-					// while the ignore preference is false. Binding is asynchronous, so the binder
+					// unless this very version was ignored. Binding is asynchronous, so the binder
 					// field is filled later in the connection callback, and startService keeps the
 					// service running apart from the binding.
 					if (isSetPage)
@@ -288,6 +301,56 @@
 	}
 
 	/**
+	 * 用户是否已忽略该版本
+	 * 
+	 * True when the user dismissed an upgrade prompt for exactly this version string. A flag saved
+	 * without a version, or a reply without a version, still counts as ignored, so nothing that was
+	 * silenced before starts prompting.
+	 * 
+	 * @param version
+	 *            服务器返回的版本号
+	 * @return 是否忽略
+	 */
+	private boolean isVersionIgnored(String version)
+	{
+		if (!ihomePref.getBoolean(PREF_IGNORE_UPGRADE, false))
+		{
+			return false;
+		}
+		String ignoredVersion = ihomePref.getString(PREF_IGNORE_UPGRADE_VERSION, null);
+		if (null == ignoredVersion || null == version)
+		{
+			return true;
+		}
+		// Compared as text, so an unparsable version cannot throw here the way hasNewVersion does.
+		return ignoredVersion.trim().equals(version.trim());
+	}
+
+	/**
+	 * 忽略该版本
+	 * 
+	 * Sets the ignore flag and records which version it applies to; a null version stores the flag
+	 * alone, which silences every version.
+	 * 
+	 * @param version
+	 *            被忽略的版本号
+	 */
+	private void ignoreVersion(String version)
+	{
+		SharedPreferences.Editor editor = ihomePref.edit();
+		editor.putBoolean(PREF_IGNORE_UPGRADE, true);
+		if (null == version)
+		{
+			editor.remove(PREF_IGNORE_UPGRADE_VERSION);
+		}
+		else
+		{
+			editor.putString(PREF_IGNORE_UPGRADE_VERSION, version);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * 软件升级提示
 	 * 
 	 * @param version
@@ -297,7 +360,7 @@
 	 * @param downpath
 	 *            下载地址
 	 */
-	protected void showAppUpgradeDialog(String version, String desc,final String downpath)
+	protected void showAppUpgradeDialog(final String version, String desc,final String downpath)
 	{
 		View view = LayoutInflater.from(context).inflate(R.layout.scaldialog_view, null);
 		ScrollView scroll = (ScrollView) view.findViewById(R.id.scroll);
@@ -335,9 +398,10 @@
 						@Override
 						public void onClick(View arg0) 
 						{
-							// commit writes the flag synchronously; it suppresses later background
-							// prompts but not checks started from settings.
-							ihomePref.edit().putBoolean("ignoreAppUpgrade", true).commit();
+							// commit writes the flag and the offered version synchronously; it
+							// suppresses later background prompts for this version only, and never
+							// checks started from settings.
+							ignoreVersion(version);
 							dialog.dismiss();
 						}
 					});
@@ -348,7 +412,8 @@
 
 	/**
 	 * Shown when the active network is not Wi-Fi; OK still starts the download through the binder
-	 * matching isSetPage, and Cancel sets the same ignore flag as the upgrade dialog.
+	 * matching isSetPage, and Cancel ignores the version from the latest reply, r_version, the same
+	 * way the upgrade dialog does.
 	 */
 	private void showNoWifiDialog() 
 	{
@@ -383,7 +448,7 @@
 					@Override
 					public void onClick(View v) 
 					{
-						ihomePref.edit().putBoolean("ignoreAppUpgrade", true).commit();
+						ignoreVersion(r_version);
 						finaldialog.dismiss();
 					}
 				});
